Refreshing a shop's dish menu cache serializes and stores the same menu twice, because the refresh repeats a save that the forced fetch has already made. A refresh should store the menu once, and a failed refresh should still keep the previous menu readable.

updateNewAllDishesCache calls getNewAllDishes with the network flag set, unwraps the result, rebuilds the cache key, and passes the model through GsonUtils.toJson and AppCache.saveString. Its own comment admits that getNewAllDishes has already saved this same model on success. The second write adds no data. It costs another JSON conversion of the whole menu, and it brings its own copy of the key string and of the whitelist-guarded error log, both of which have to be kept in step.

I want the refresh to be just the forced fetch, since the fetch already owns the save. I could move the key and the save into a shared helper instead, but that would tidy the text and keep the double write. Dropping the save from getNewAllDishes is worse, because the order screen also calls that method directly and probably relies on its result being cached for the next visit. The method keeps its name, its parameter and its lack of a return value, so the existing call that passes the current user's shopId, or an empty string, still compiles.

Take shopId "42". When the fetch succeeds today, the same JSON is stored twice under "shop_cache_key_dishes_42"; afterwards it is stored once, under the same key. When the fetch fails today, getOrNull gives null and the method returns before its own save. Afterwards the failed Result is simply ignored, so this method still writes nothing and still throws nothing for it. One small difference remains: if the first save fails, the second no longer acts as an accidental retry. I accept that, because a retry made immediately would probably hit the same error, and for a whitelisted key it would only log the failure again.

Several comments describe three methods that build or write the key, so they need to name only getNewAllDishes as the writer and getNewAllDishesCache as the reader. A test should pin down that a successful refresh calls saveString exactly once with the per-shop key, and that a failed refresh leaves an earlier cached menu readable.

@@ -2,9 +2,8 @@
  * Fetches a shop's dish menu from the server and keeps a JSON copy of the full menu in AppCache.
  * Each request runs on Dispatchers.IO and turns every error except cancellation into an error
  * response, which is logged with the HTTP status, the error body and a trace id. A 401 may also
- * invalidate the token held by TokenManager. getNewAllDishes, getNewAllDishesCache and
- * updateNewAllDishesCache all read or write the same per-shop cache key, so that key format must
- * stay identical in all three.
+ * invalidate the token held by TokenManager. getNewAllDishes writes and getNewAllDishesCache reads
+ * the same per-shop cache key, so that key format must stay identical in both.
  */
 package com.fensaren.data.dish.repository
 
@@ -277,7 +276,7 @@
         // the cache.
         val data = res.data?.items
         return if (res.code == 0 && !data.isNullOrEmpty()) {
-            // For shopId "42" the key is "shop_cache_key_dishes_42". The two other methods build
+            // For shopId "42" the key is "shop_cache_key_dishes_42". getNewAllDishesCache builds
             // exactly the same string.
             val key = "shop_cache_key_dishes_$shopId"
             try {
@@ -312,7 +311,7 @@
             }
             null
         } else try {
-            // The stored value is the JSON written by getNewAllDishes or updateNewAllDishesCache,
+            // The stored value is the JSON written by getNewAllDishes,
             // so any change to AllDishesModel must stay readable from older JSON or this falls
             // into the catch.
             GsonUtils.fromJson(str, AllDishesModel::class.java)
@@ -326,21 +325,10 @@
     }
 
     /**
-     * Forces a network fetch. On any failure it returns early and leaves the existing cache
+     * Forces a network fetch, which saves the menu itself. A failed fetch leaves the existing cache
      * untouched, so the previous menu stays readable.
      */
     suspend fun updateNewAllDishesCache(shopId: String) {
-        val newData = getNewAllDishes(shopId, true).getOrNull() ?: return
-        val key = "shop_cache_key_dishes_$shopId"
-        try {
-            // getNewAllDishes has already saved this same model on success. This writes it again
-            // under the same key.
-            AppCache.saveString(context, key, GsonUtils.toJson(newData))
-        } catch (e: Exception) {
-            // Only failures for keys in CacheKeyWhitelist are reported
-            if (CacheKeyWhitelist.keys().contains(key)) {
-                LogUtils.writeLog("Exception", mapOf("func" to "saveModel", "key" to key, "errName" to e.javaClass.simpleName, "errMsg" to e.message, "stackTrace" to LogUtils.callStack()))
-            }
-        }
+        getNewAllDishes(shopId, true)
     }
 }
